The deposit history screen has no way to try again. If the request fails, the user sees only a toast and is left on a blank screen. The only way to reload is to leave and reopen it. Loading the history a second time is also unsafe: new rows are appended to the ones already shown, so every entry appears twice.

The screen should offer a retry from its "no records" area, and that area should also appear after a failed load. A reload should show the server's current list exactly once, and any search text the user has typed should still apply.

Right now getTransactionDetails is the only way the screen gets data, and it runs once from onCreate. The error listener dismisses the progress dialog, logs the error and shows a toast with the error text. It never touches linearNO or the list. After a timeout or any other network failure the user sees a long toast and then an empty screen with no control that loads again. The back button closes the screen and the deposit button moves to another one, so the history can only be refetched by leaving and coming back.

A second weakness lies in the success path. Each parsed record goes straight into the shared field `list`, and an existing comment says so: the list is only ever appended to, so a second call adds its rows after those from the first. Nothing in this file calls getTransactionDetails twice today. But the 403 branch hands the method name to otppin as text, which probably means the method is invoked again once the PIN step succeeds. Any reload I add would hit the same problem. With a first response of three deposits and a second response of the same three, the present code builds a six-row list and shows every deposit twice.

The feature I want is a reload the user can trigger from the empty-state layout. The layout already exists and is shown when a load returns an empty list or an unexpected code, so it is the natural place for the affordance. I don't have to invent a new view, and I can't add one from here anyway. A single click listener on linearNO in onCreate that calls getTransactionDetails is enough. The progress dialog is not cancelable and blocks the screen while a request runs, so a second tap cannot start an overlapping request. That means I need no separate in-flight flag.

For the retry to be reachable, the empty state has to be on screen when a load fails with nothing listed. So the error listener gains a check: if `list` is empty, make linearNO visible. The catch around the JSON parsing gets the same check. A malformed or truncated response ends up there with the list possibly still empty, and without the check the user would again be stuck. When rows are already listed, neither path touches the screen. The user keeps what they had, and the error listener still shows the toast. That matches today's behaviour for a failure that follows a good load.

Then the duplication. My first thought is a list.clear() at the top of the 200 branch. The existing comment warns that any get call on a record can throw a JSONException part way through the array, after which the catch skips the rest. Clearing first and filling in place would leave the shared list half rebuilt. The adapter receives that same list object, so the rows already on screen would silently change under it. Instead I collect the records into a local list during the loop. Only after the loop finishes do I clear `list` and add everything from the local one. A response that breaks mid-array then leaves the visible rows exactly as they were. The existing comment about "the rows read so far are not shown" stays accurate, and it becomes true in a stronger sense than before.

I keep the choice of building a fresh BankDepositHistoryAdapter on each successful load rather than calling a notify method on the existing one. The adapter owns the filter, and it probably keeps its own filtered copy of the rows. Reusing it would mean relying on how that copy is refreshed, which I would still have to check in the adapter. A new adapter starts from the full shared list, just as the first load does today.

That has one side effect I have to handle. A fresh adapter shows everything, but the user may have search text in etSearch from before the reload, and the text watcher only fires on keystrokes. After setting the new adapter I read the current text from etSearch. If it isn't empty, I pass it to the new adapter's filter, so the visible rows keep matching what is typed. With an empty search box nothing extra happens.

The opposite case needs care too. Suppose a later load returns code 200 with an empty data array after an earlier load had rows. The shared list is now empty, but the old adapter is still attached to the RecyclerView and may still hold its filtered copy. So in the empty branch I drop the adapter reference, detach it with setAdapter(null), and show linearNO. The empty state then isn't drawn next to stale entries. Setting the field to null also keeps the text watcher's existing null check meaningful: typing does nothing until the next load with rows creates an adapter again. Non-200, non-403 codes keep their present behaviour of just showing linearNO, and the 403 branch is unchanged.

Two examples. First load: code 200 with three records. Today that gives three rows, and so will the new code. Second load of the same three records, from a tap or from otppin calling back: today the list reaches six and both copies show; with the change the list is cleared and refilled to three. Another case: the first request times out. Today the dialog closes, a toast appears, and linearNO is left as it was, so there is nothing to tap. Now linearNO is made visible because the list is empty, and tapping it shows the dialog and issues the same GET request again with the same headers and retry policy.

Some comments have to follow the code. The note saying a second call appends after the first becomes false and must be replaced. So does the remark about an empty array "with no earlier rows", because earlier rows no longer survive a successful empty response. The file header should mention the tap-to-reload behaviour and that loads replace rather than add. The comment on the shared list field stays true, since the adapter still receives the same list object. The same goes for the search watcher's comment about typing having no effect before the first adapter exists.

A test should pin down a few things. Two consecutive 200 responses with the same N records leave exactly N entries in the list. A response whose second record lacks requestedAmount leaves the earlier list and adapter untouched. An error or unparseable response with nothing listed makes linearNO visible, and one that arrives while rows are listed leaves linearNO gone. A reload with search text present hands that text to the new adapter's filter. A 200 response with an empty array after a populated one detaches the adapter and shows linearNO. Callers that open this screen with a plain intent see no change in how it starts.

@@ -5,6 +5,8 @@
  * filter then narrows the rows as the user types. A full-screen overlay shows a receipt image
  * loaded by Glide through showFullImage, and the back key or the overlay's own button hides it
  * before the activity can close. A 403 code passes control to otppin along with the method's name.
+ * The empty-state layout, which also appears when a load fails while nothing is listed, reloads
+ * the history when tapped, and each successful load replaces the rows instead of adding to them.
  */
 package com.eldetec.digidukaan.WalletNew;
 
@@ -133,6 +135,11 @@
             rlFullImage.setVisibility(View.GONE);
         });
 
+        // The empty-state layout doubles as a reload control, so an empty or failed load can be
+        // retried without leaving the screen. It is only tappable while visible, and the blocking
+        // progress dialog keeps a second tap from starting another request mid-load.
+        linearNO.setOnClickListener(v -> getTransactionDetails());
+
         // Each keystroke refilters the adapter; until the first successful load creates it, typing
         // has no effect.
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -217,6 +224,7 @@
                             // otppin, and any other code shows the empty-state layout.
                             if (code == 200) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                ArrayList<CardsWallaModel> loaded = new ArrayList<>();
                                 for(int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 
@@ -253,17 +261,32 @@
                                         cardsWallaModel.setCode("");
                                     }
 
-                                    // The list is only ever appended to here, so a second call
-                                    // adds its rows after those from the first.
-                                    list.add(cardsWallaModel);
+                                    // Rows collect in a separate list first, so a response that
+                                    // fails part way through leaves the rows already on screen
+                                    // untouched.
+                                    loaded.add(cardsWallaModel);
                                 }
-                                // An empty data array with no earlier rows shows the empty-state
-                                // layout instead of creating an adapter.
+                                // The shared list is emptied and refilled, so a repeated load,
+                                // such as a reload from the empty state, never duplicates rows.
+                                list.clear();
+                                list.addAll(loaded);
+                                // An empty data array shows the empty-state layout instead of
+                                // creating an adapter.
                                 if (list.size() > 0) {
                                     linearNO.setVisibility(View.GONE);
                                     adapter = new BankDepositHistoryAdapter(BankDepositHistoryActivity.this, list);
                                     recycler_view.setAdapter(adapter);
+                                    // A search typed before the reload still applies to the new
+                                    // rows.
+                                    String query = etSearch.getText().toString();
+                                    if (!query.isEmpty()) {
+                                        adapter.getFilter().filter(query);
+                                    }
                                 }else {
+                                    // Rows from an earlier load come off the screen as well, so
+                                    // the empty state is not shown next to stale entries.
+                                    adapter = null;
+                                    recycler_view.setAdapter(null);
                                     linearNO.setVisibility(View.VISIBLE);
                                 }
                             } else if (code==403) {
@@ -276,6 +299,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.d("bank_deposit", e.toString());
+                            // With nothing listed, the empty state stays reachable as a way to
+                            // retry.
+                            if (list.isEmpty()) {
+                                linearNO.setVisibility(View.VISIBLE);
+                            }
                         }
                         // This sits outside the try, so the dialog closes on every response path,
                         // including a parse exception.
@@ -288,6 +316,11 @@
                     // Dismissed first so the dialog closes even if logging or the toast throws.
                     progressDialog.dismiss();
                     Log.d("bank_deposit", error.toString());
+                    // Shows the empty state when nothing is listed, so the user can tap it to try
+                    // again; rows from an earlier load stay as they are.
+                    if (list.isEmpty()) {
+                        linearNO.setVisibility(View.VISIBLE);
+                    }
                     Toast.makeText(BankDepositHistoryActivity.this, error.toString(), Toast.LENGTH_LONG).show();
                 } catch (Exception ea) {
                     ea.printStackTrace();
